The agent edit screen's loading text is not kept in step with the requests that are actually running. If the customer load is still in flight when the user saves, or when a second save is started, the first request to end clears the loading text while another call is still busy. The screen then looks idle and invites more taps. A failing request also clears the text twice, once from its failure callback and once from its finish callback. The loading text should appear once when work starts and vanish only after the last outstanding request has ended, whether it succeeded or failed.

Both request methods bracket their call the same way. `onStart` puts the loading message on screen with `view.showError(ResourceUtils.getString(R.string.main_loading))`, and `view.showEmpty()` takes it away. Each observer treats itself as the only request alive, though. The view holds a single loading state, while the presenter can have two requests running at once: `loadDealerCustomer` and `updateDealerCustomer` are independent, and nothing stops a save from starting before the load has returned, or a second save from starting before the first.

Take a load that is still running when the user taps save. Today the load's `onStart` shows the text, and the save's `onStart` shows it again. When the load ends, its `onFinish` calls `showEmpty`, and the screen drops the loading text while the save is still on the wire. The user sees an idle form and may press save again. When the save then fails, its `onFailure` calls `showEmpty` and its `onFinish` calls `showEmpty` a second time. That double clear is harmless today only because clearing is idempotent. It shows the bracket is not balanced.

The root cause is that the shared state belongs to the presenter, yet every observer drives it on its own. I want the presenter to own it. A `pendingRequests` counter next to `dataManager` serves that purpose. A `beginLoading` helper shows the text only when the count goes from zero to one, and an `endLoading` helper clears it only when the count drops back to zero. `endLoading` guards against going below zero, so a stray extra release when nothing is pending cannot push the count negative.

A counter only works if each request releases exactly once, and the present callbacks make that unsafe. In both observers, `onFailure` clears the text and `onFinish` clears it too. I don't want to depend on whether the base observer calls both of them, or in which order. So each anonymous observer gets its own `loadingReleased` flag and a small `releaseLoading` method that calls `endLoading` only the first time. `onFinish` and `onFailure` both call `releaseLoading`, and whichever runs second becomes a no-op. If a given failure path never reaches `onFinish`, the release from `onFailure` still balances the count. If it always does, nothing is counted twice.

I considered two alternatives that the code itself suggests. One is to delete the `showEmpty` call from the `onFailure` overrides and rely on `onFinish` alone. That assumes `BaseHttpObserver` always reaches `onFinish` after a failure, which I can only guess at. It also does nothing about one request clearing another's loading text. The other is to refuse a new request while one is pending. That would silently drop a save the user asked for, and it changes what callers get. Counting keeps every request running and only fixes what the view shows.

Everything else stays as it is. The loading text still goes through `showError` with the same string resource, and clearing still goes through `showEmpty`. `onSuccess` keeps calling `showCustomerDetail` and `onSaveSuccess` unchanged. The load's `onFinish` keeps calling `super.onFinish()` before releasing, and the save's `onFinish` still does not call super. I am keeping that difference deliberately, and its comment now says that only the loading state is released there. The comments that described clearing "here as well as in onFinish" become false, so I am rewriting them to describe the one-time release.

Here are the new values for the earlier scenario. The load starts and the count goes 0→1, so the text is shown. The save starts and the count goes 1→2, with no view call. The load finishes and the count goes 2→1, so the text stays. The save fails, its `onFailure` takes the count 1→0 and calls `showEmpty` once, and its `onFinish` finds `loadingReleased` already true and does nothing. A single successful load on its own behaves as before: one `showError` at start and one `showEmpty` in `onFinish`.

The counter is a plain int with no synchronisation. That is fine if every callback runs on one thread. `RxSchedulers.applySchedulers()` most likely observes on the main thread, and the requests are started from the view, so `onStart` probably runs there as well. I believe that holds but still have to check it in `BaseHttpObserver`. Another edge case is disposal by `bindActivityLifecycle` at DESTROY. If that suppresses the terminal callbacks, the count stays above zero. By then the view is going away and the presenter probably goes with it, so a stale count does no harm.

The constructor signature does not change, so the generated factory and the component's provider keep constructing the presenter exactly as before. No new imports are needed, because the helpers use only `view`, `ResourceUtils` and `R`, which the file already uses.

A test should use a mocked view and two controllable observables standing in for `getMemberCustomerDetail` and `saveAgentInfo`. It should start both requests and complete the load first, then verify that `showEmpty` has not been called yet. It should fail the save and verify exactly one `showEmpty` call and exactly one `showError` call with the loading string. A second case should run a single failing save and confirm that `showEmpty` is called once, not twice, even when both `onFailure` and `onFinish` fire.

@@ -22,9 +22,31 @@
 
   private ApiClientHolder dataManager;
 
+  // Number of requests that have shown the loading text and not yet released it.
+  private int pendingRequests;
+
   @Inject
   public DealerAgentPresenter(ApiClientHolder dataManager) {
     this.dataManager = dataManager;
+  }
+
+  /**
+   * Shows the loading text when the first of possibly overlapping requests starts.
+   */
+  private void beginLoading() {
+    if (pendingRequests++ == 0) {
+      view.showError(ResourceUtils.getString(R.string.main_loading));
+    }
+  }
+
+  /**
+   * Clears the loading text only once the last outstanding request has ended, so a request that
+   * ends early does not hide the loading text of one that is still running.
+   */
+  private void endLoading() {
+    if (pendingRequests > 0 && --pendingRequests == 0) {
+      view.showEmpty();
+    }
   }
 
   /**
@@ -36,19 +58,29 @@
         .compose(RxSchedulers.applySchedulers())
         .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
         .subscribe(new BaseHttpObserver<DealerCustomerEntity>() {
+          // onFailure and onFinish may both run for one request, so the release happens once.
+          private boolean loadingReleased;
+
+          private void releaseLoading() {
+            if (!loadingReleased) {
+              loadingReleased = true;
+              endLoading();
+            }
+          }
+
           @Override
           protected void onStart() {
-            // The loading message travels through showError; showEmpty in onFinish or onFailure
-            // removes it again.
-            view.showError(ResourceUtils.getString(R.string.main_loading));
+            // The loading message travels through showError; releaseLoading in onFinish or
+            // onFailure removes it again once no other request is pending.
+            beginLoading();
           }
 
           @Override
           protected void onFinish() {
-            // This onFinish calls super before clearing the loading text, which the other
+            // This onFinish calls super before releasing the loading text, which the other
             // callbacks do not do.
             super.onFinish();
-            view.showEmpty();
+            releaseLoading();
           }
 
           @Override
@@ -58,9 +90,10 @@
 
           @Override
           public void onFailure(ApiException ex) {
-            // A failure clears the loading text here as well as in onFinish.
+            // A failure releases the loading text here; whichever of onFailure and onFinish runs
+            // second finds it already released and leaves the count alone.
             super.onFailure(ex);
-            view.showEmpty();
+            releaseLoading();
           }
         });
   }
@@ -76,9 +109,19 @@
             .compose(RxSchedulers.applySchedulers())
             .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
             .subscribe(new BaseHttpObserver<String>() {
+      // onFailure and onFinish may both run for one request, so the release happens once.
+      private boolean loadingReleased;
+
+      private void releaseLoading() {
+        if (!loadingReleased) {
+          loadingReleased = true;
+          endLoading();
+        }
+      }
+
       @Override
       protected void onStart() {
-        view.showError(ResourceUtils.getString(R.string.main_loading));
+        beginLoading();
       }
 
       @Override
@@ -87,17 +130,17 @@
         view.onSaveSuccess();
       }
 
-      // Unlike the load request, this onFinish does not call super, so only the view is reset
-      // here.
+      // Unlike the load request, this onFinish does not call super, so only the loading state is
+      // released here.
       @Override
       protected void onFinish() {
-        view.showEmpty();
+        releaseLoading();
       }
 
       @Override
       public void onFailure(ApiException ex) {
         super.onFailure(ex);
-        view.showEmpty();
+        releaseLoading();
       }
     });
 
